The tests for the settings loader cover bad values, older formats and unreadable JSON, but never the case every new install hits first: no settings file at all. Add coverage showing that loading from an empty directory gives the defaults, writes a new file marked with the current format, and that loading that file again returns the same values and leaves it unchanged.

Every test in this class goes through the `load` helper, which always writes a `physics-mobs-death.json` into the temporary directory before calling `MotionTuning.loadOrCreate(directory)`. So the loader is only ever run against a file that already exists. The "create" half of `loadOrCreate`, meaning the path with no file in the directory, is never exercised. That is the situation on every first start. If that path stopped writing the file, wrote it without `formatVersion`, or wrote values that a later load clamps or upgrades into something else, no test here would catch it.

I want one new test that skips the helper and calls `MotionTuning.loadOrCreate(directory)` directly on the empty `@TempDir`. The corrupt-file test already fixes the defaults it relies on: `enabled` is true and `maximumCorpses` is 16. I reuse those values rather than guessing others. Before loading, the test checks that the file is absent, so it cannot pass by accident. That check needs `assertFalse`, which the imports do not have yet, so a new static import is the second place that changes.

After the first load the test checks several things. The returned object holds the defaults. The file now exists. Through the existing `stored()` helper, it checks that the saved `formatVersion` equals `MotionTuning.FORMAT_VERSION` and that `maximumCorpses` is 16. It also checks that an `enabled` key reads back as true. That last check assumes the stored keys follow the field names, as `maximumCorpses` and `soulOpacity` already do. This is probably true of the writer, but it is an assumption.

The more useful part is a second load of the same directory. If the defaults ever fell outside their own clamping ranges, or the stored format number lagged behind, the second load would change values or rewrite the file. So I read the file text before the second load and compare it after. I also compare `maximumCorpses` and `gravity` between the two loaded objects. Here is an example with today's defaults. The first load gives 16 corpses and writes a file whose `formatVersion` is the current one. The second load reads 16, runs no upgrade block, and leaves the text identical. If the defaults were out of range, say a default of 0 corpses, the first load would still report whatever the writer used, but a later load would clamp it to 1 and the comparison would fail.

I could have changed `load` to accept null and skip writing, but that would blur a helper every other test depends on. A direct call in the new test is clearer. The existing tests and their checks stay exactly as they are. The gravity comparison uses exact double equality. That is fine because both values come from the same stored text.

@@ -6,6 +6,7 @@
 package com.sellerel.physicsmobsdeath.client.tuning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -72,4 +73,29 @@
         assertEquals(16, tuning.maximumCorpses);
         assertEquals("{ \"maximumCorpses\": 2,, }", Files.readString(directory.resolve("physics-mobs-death.json")));
     }
+
+    @Test
+    void aMissingFileIsCreatedWithDefaultsAndReadsBackUnchanged() throws Exception {
+        Path file = directory.resolve("physics-mobs-death.json");
+        assertFalse(Files.exists(file));
+
+        MotionTuning tuning = MotionTuning.loadOrCreate(directory);
+
+        // With no file to read, the defaults are used and written out as a new file marked with the
+        // current format.
+        assertTrue(tuning.enabled);
+        assertEquals(16, tuning.maximumCorpses);
+        assertTrue(Files.exists(file));
+        assertEquals(MotionTuning.FORMAT_VERSION, stored().get("formatVersion").getAsInt());
+        assertEquals(16, stored().get("maximumCorpses").getAsInt());
+        assertTrue(stored().get("enabled").getAsBoolean());
+
+        // Loading the new file again needs no clamping or upgrade, so the values and the file stay
+        // the same.
+        String written = Files.readString(file);
+        MotionTuning reloaded = MotionTuning.loadOrCreate(directory);
+        assertEquals(tuning.maximumCorpses, reloaded.maximumCorpses);
+        assertEquals(tuning.gravity, reloaded.gravity);
+        assertEquals(written, Files.readString(file));
+    }
 }
